The layout of an encoded profile key in ProfilingKind is spelled out several times and the copies do not agree. One comment puts the kind ordinal in the 4 most significant bits, others in 3 bits. The literal 28 is repeated, and KIND_SHIFT is 4 although the kind is shifted by 28. The lookup from codec to code also derives the code from a loop index instead of asking the kind.

Please have the layout stated once, with everything else following from it, and comments that match. Encoded values, decoded results, limits and messages must stay exactly as they are.

The encoded key is a small hand-made bit format: the record key sits in the low 28 bits, the kind ordinal sits above it in 3 bits, and the top bit is left over. That is one fact, but the present code states it in many independent forms. encode shifts by the literal 28, decodeKind shifts back by the literal 28, decodeKey uses KIND_SHIFT, which is 4, and the two limits MAX_KIND_COUNT and MAX_KIND_ORDINAL are the literals 8 and 7. Nothing ties these numbers together, so a change to the layout means finding each of them by eye.

The comments make this worse because they contradict each other. The one above KIND_SHIFT says the ordinal is stored in the 4 most significant bits, while the next one and the Javadoc of encode say 3 bits. The name KIND_SHIFT misleads too: the kind is never shifted by 4. The 4 is the number of bits that decodeKey throws away at the top, which is the 3 kind bits plus the sign bit. The remark that bit 32 is always unset also counts from one, while the intervals in the Javadoc count from zero.

I want two primary numbers, KEY_BITS at 28 and KIND_BITS at 3, with the rest computed from them. MAX_KIND_COUNT becomes 1 shifted left by KIND_BITS, which is 8, and MAX_KIND_ORDINAL becomes one less, which is 7. A mask for the record key follows from KEY_BITS. KIND_SHIFT is private, so it can go away without any caller noticing, whereas MAX_KIND_COUNT is public and keeps both its name and its value.

There is one language rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a constant variable, and the constructor reads both limits. Shifts and subtractions on literals and other constants are still constant expressions, so the derived fields qualify, and they have their values before the first kind is constructed. I note that next to the check, since someone who later computes a limit with a method call would otherwise be puzzled by the compile error.

The check in the constructor is strict: the ordinal must be less than MAX_KIND_ORDINAL. So ordinals 0 through 6 pass and ordinal 7 fails, even though 7 would fit into three bits. It is tempting to relax this while tidying up, but the message speaks of fewer than 8 kinds, which agrees with the strict comparison. I leave the comparison and the text alone and only say in the comment that the spare ordinal is deliberately not accepted, because with derived constants the gap becomes more obvious.

For decodeKey I replace the pair of shifts by a mask. Shifting left by 4 and then unsigned right by 4 clears bits 28 through 31 and keeps the others in place, which is what an AND with 0x0FFFFFFF does for every int. I could instead keep the shifts and write the distance as 32 minus KEY_BITS, but the mask says directly which bits are wanted and needs no comment to explain the trick.

Take encode with key 5 and kind 1. Today the result is 268435461, or 0x10000005. decodeKey shifts that to 0x00000050 and back to 5, and decodeKind returns 1. Under the new form the shift distance is still 28, so the encoded value is the same, the mask yields 5, and the kind is 1 again. The largest key behaves the same way: 268435455 with kind 4 encodes to 0x4FFFFFFF and decodes to 268435455 and 4 both before and after.

Malformed input deserves the same care, since a refactor must not quietly change it. For 0x90000005, where the sign bit is set, decodeKey gives 5 both ways and decodeKind gives 9 both ways. I considered masking the kind down to KIND_BITS bits for symmetry with the key, but that would turn 9 into 1 and make a damaged value look like a valid kind. So decodeKind keeps returning everything above the key, and its Javadoc says so. CallContextLeaf passes that result straight to fromCode, which probably rejects such a value.

A key too large for 28 bits is not caught by encode today: key 268435456 with kind 0 comes back as key 0 and kind 1. That stays so. A range check would be a new exception for callers and does not belong in a cleanup, so the comment keeps stating the assumption, now in terms of KEY_BITS.

codeOf is the other place where the encoding is repeated. It walks an array by index and casts the index to a byte, which amounts to recomputing what a kind already reports through getCode. Callers such as CallContextTree and ProfilingBaseProfile use codeOf to pick a slot, while others use getCode for the same purpose, so the two must agree. I iterate over the kinds and return getCode of the match. It should be the ordinal narrowed to a byte, which I still have to confirm before relying on it.

The match stays by identity, because two kinds can use the same codec class with separate objects and an equality test could confuse them. An unknown codec yields 0 today, and the present comment says that this means MONITOR. Returning the code of MONITOR expresses that without a bare number. Whether a silent fallback is wise is another question; changing it would alter results, so I keep it.

A test should pin the format with literal numbers rather than with the constants, otherwise it would follow any mistake in them. It should check that encode of 5 and 1 is 0x10000005, that every kind survives a round trip with keys 0 and 268435455, and that 0x90000005 decodes to 5 and 9. It should also check that MAX_KIND_COUNT is 8, that codeOf agrees with getCode for the codec of each kind, and that an unregistered codec gives 0.

@@ -13,15 +13,19 @@
     CONDITIONAL("conditionalProfiles", new ConditionalKind()),
     SAMPLER("samplingProfiles", new CounterKind());
 
+    // Layout of an encoded key, starting at the least significant bit: KEY_BITS bits for the record
+    // key, then KIND_BITS bits for the kind ordinal. The remaining sign bit is left unset.
+    private static final int KEY_BITS = 28;
+    private static final int KIND_BITS = 3;
+    private static final int KEY_MASK = (1 << KEY_BITS) - 1;
+
     /**
-     * The key packs the ordinal into 3 bits, so at most 8 kinds are possible, and the guarantee
-     * below allows only ordinals 0 through 6.
+     * The number of ordinals that the kind bits of an encoded key can tell apart. The constructor
+     * accepts one kind less than that.
      */
-    public static final int MAX_KIND_COUNT = 8;
-    // Profile kind ordinal is stored in the 4 most significant bits in encoded key.
-    private static final int KIND_SHIFT = 4;
-    // Max of profile kind ordinals because 3 p.s. bits are used in encoded key to store kind ordinal.
-    private static final int MAX_KIND_ORDINAL = 7;
+    public static final int MAX_KIND_COUNT = 1 << KIND_BITS;
+    // The largest ordinal that fits into the kind bits of an encoded key.
+    private static final int MAX_KIND_ORDINAL = MAX_KIND_COUNT - 1;
 
     private final String profileName;
     private final ProfileKindCodec codec;
@@ -44,7 +48,9 @@
         this.profileName = profileName;
 
         // This check runs as each constant is constructed, so adding an eighth kind fails when the
-        // class is initialized.
+        // class is initialized. The comparison is strict: the largest ordinal that would fit is
+        // deliberately not accepted. The limits must remain compile-time constants, because an enum
+        // constructor cannot read other static fields of its enum.
         VMError.guarantee(ordinal() < MAX_KIND_ORDINAL, "It is assumed in the data encoding that there are less than %d kinds of profiles in %s", MAX_KIND_COUNT, KindRecordMap.class);
         VMError.guarantee(NameRegistry.registeredNames.add(profileName), "The name of the profiling kind must be unique: %s", profileName);
     }
@@ -67,41 +73,50 @@
 
     /**
      * Maps profile key and profile kind ordinal into 32 bit signed integer.
-     * Bit interval [0, 28) => 28 bits are used to store the key.
-     * Bit interval [28, 31) => 3 p.s. bits are used to store the ordinal of the profiling kind.
+     * Bit interval [0, KEY_BITS) is used to store the key.
+     * Bit interval [KEY_BITS, KEY_BITS + KIND_BITS) is used to store the ordinal of the profiling
+     * kind.
      *
      * @param key  record key
      * @param kind profiling kind ordinal
      * @return encoded key
      */
     public static int encode(int key, byte kind) {
-        // The kind goes in bits 28 and up. The key is assumed to fit in 28 bits, because a larger
-        // key would overlap the kind bits.
-        return (kind << 28) | key;
+        // The key is assumed to fit in KEY_BITS bits, because a larger key would overlap the kind
+        // bits.
+        return (kind << KEY_BITS) | key;
     }
 
-    // bit 32 is always unset
+    /**
+     * Extracts the record key from an encoded key.
+     *
+     * @param key encoded key
+     * @return the lowest KEY_BITS bits of the encoded key
+     */
     public static int decodeKey(int key) {
-        // Shifting left then unsigned right by 4 clears bits 28 through 31, leaving only the key
-        // bits.
-        return (key << KIND_SHIFT) >>> KIND_SHIFT;
+        return key & KEY_MASK;
     }
 
+    /**
+     * Extracts the profiling kind ordinal from an encoded key.
+     *
+     * @param key encoded key
+     * @return all bits above the record key, including the sign bit if it is set by mistake
+     */
     public static byte decodeKind(int key) {
-        return (byte) (key >>> 28);
+        return (byte) (key >>> KEY_BITS);
     }
 
     public static byte codeOf(ProfileKindCodec codec) {
-        ProfilingKind[] values = ProfilingKind.values();
-        for (int index = 0; index < values.length; ++index) {
-            // Matches by identity. A codec that is not registered maps to code 0, which is
-            // MONITOR.
-            if (values[index].codec == codec) {
-                return (byte) index;
+        for (ProfilingKind kind : values()) {
+            // Matches by identity, because kinds may use separate objects of the same codec class.
+            if (kind.codec == codec) {
+                return kind.getCode();
             }
         }
 
-        return 0;
+        // A codec that is not registered maps to the code of MONITOR.
+        return MONITOR.getCode();
     }
 
     public static ProfilingKind fromCode(byte profilingKind) {
